The info card can only show a title, an optional subtitle and a fixed trailing icon. Cards that report a figure, such as an amount with a unit, have nowhere to put it except inside the subtitle, where it reads as prose rather than as a figure. The card should be able to show an optional value, with an optional short caption beneath it, between the text and the trailing icon. Cards built as they are today must look exactly the same, with no extra gap. Adding this part should not mean copying the layout-node setup a fourth time.

Today `invoke` builds a single row with three children. The first is a box tile with a rounded clip that holds the tinted image. The second is a column carrying `Modifier` weight 1 that holds the title and, when `this.subtitle` is not null or empty, the subtitle. The third is the trailing icon from `Icons.getIcon()` in `AppColors.infoBlue`. Row children sit apart by a `FixedSpacing` of 12, and that same value is the tile's corner radius. Nothing in the constructor or the fields can put anything else into that row. A card that has a number to show must fold it into the subtitle.

The feature I want is an optional value column that sits between the text column and the trailing icon. It shows a value line and, under it, an optional caption. It is a separate layout node, because the value and its caption stack vertically while the row lays its children out horizontally. That means a fourth `LayoutNode` in this method.

The obstacle is how each node is emitted now. The row, the tile box and the title column each repeat the same long sequence. They open the -1323940314 group, read `compoundKeyHash` and `getDensity()`, build the materializer from the node's modifier, check for an `Applier`, call `startNode`, then `createNode` or `useNode`. They set the measure policy and the density, write the key hash only when `inserting` is set or the remembered value differs, and finally call `invokeComposable` with key 2058660585. Apart from the row's extra `ComposeModifiers.companion.getClass()` call, the only things that change between the three copies are the measure policy and the modifier. A fourth copy would make the method harder to read and easier to get wrong.

So the enabling step is a private static helper that takes the composer, the measure policy and the modifier, and runs that sequence once. Each node still opens its own outer replaceable group (693286680, 733328855, -483455358) and builds its measure policy in place, exactly as now. The helper picks up at the -1323940314 group and ends after the materializer has run, so the order of composer calls inside each node stays as it is. The helper reads `ComposeNodes.constructor` and the three setters directly instead of through locals. It also keeps the `ComposeModifiers.companion.getClass()` call at the same point in the sequence.

There is another way the code hints at: keep the single `hasApplier` boolean and hoist it out, passing it into the helper. The existing comment says that value is computed once and checked before each node. The check is cheap, though, and passing a flag whose only purpose is to trigger `invalidApplier` makes the helper's contract odd. Inside the helper I check `composer.applier instanceof Applier` directly. The outcome is the same: with no `Applier`, `invalidApplier` runs and the path ends before any node starts. The comment that describes the shared flag has to go, because it would no longer be true.

For the modifier parameter I use `Modifier`. The row passes `companion`, the box passes `iconBox` and the title column passes the weighted modifier. `materializerOf` already accepts both `companion` and the `Modifier` values, and `companion` is already used as a modifier argument elsewhere, so it is probably a `Modifier` itself. That assumption should be checked when the code compiles.

The new data are two `String` fields, `value` and `valueCaption`. The existing five-argument constructor must keep working with the same behaviour, since other code probably builds cards with it. It becomes a delegating call that passes null for both new fields. A new seven-argument constructor holds the real assignments. I keep the field names and the existing ones unchanged, because they are public.

The value column copies the title column's shape as closely as possible. It opens -483455358, builds its measure policy with `BoxAlignment.measure(BoxAlignments.spaceBetween, AlignmentValues.centerVertically, composer)`, emits the node through the helper with the plain `companion` modifier, and has no weight, so it only takes the width of its content. The value is drawn with `AppText.StyledText` at the same `titleSize` and `titleStyle` as the title, so it reads as a figure of the same weight. The caption goes through `AppText.BodyText` at 12 inside its own replaceable group, just as the subtitle does. The column closes with the same `ComposerHelpers.endLayout(composer, false, false, true, false)` followed by `composer.endReplaceableGroup(false)` that closes the title column. Reusing that exact closing pair matters more than guessing a different flag combination.

The whole value column sits inside its own outer replaceable group, and its emission depends on `StringUtils.isNullOrEmpty(this.value)`. That matters for two reasons. First, whether the column is shown should leave the surrounding groups stable, which is the same reason the subtitle has its own group. Second, the row adds the 12 gap between every pair of children. If an empty column were always emitted, every existing card would gain a stray 12 of space before its trailing icon. Skipping the node when the value is null or empty keeps old cards pixel for pixel the same. The outer group is closed with `composer.endReplaceableGroup(false)`, the form the method already uses.

Take an example: `new InfoCard(bg, img, tint, "Water", "Today")`. Today it gives a row of tile, a column with "Water" and "Today", and the info icon. After the change the five-argument constructor sets `value` and `valueCaption` to null. The value group opens, the condition fails, the group closes, and the row holds the same three children with the same two gaps of 12. Now take `new InfoCard(bg, img, tint, "Water", "Today", "1.5", "litres")`. Nothing like it can be expressed today. After the change the row holds the tile, the text column, a column with "1.5" over "litres", and the icon, with three gaps of 12. With `valueCaption` null or empty, the value column shows "1.5" alone. With `value` empty and a caption given, nothing is shown, because a caption without a value has nothing to describe.

Several comments need mending. The header comment describes three parts and says the three nodes repeat the same steps. It should describe up to four parts and explain that every node opens its group, builds its policy, and hands both to one helper. The note on the weight modifier says the title column gets the width left after the tile and the trailing icon. Now the value column's width is taken off as well. The comment on the trailing icon says it is drawn after the column closes. It should say after the text column and any value column close, since it still sits at the row's end. The comments about reusing nodes and about when the key hash is written move into the helper with the code they describe.

The existing imports still cover everything. `ComposeLayoutNode` and `ComposeSetter` are no longer needed as local types. Leaving the imports in place does no harm, and nothing else has to be added.

A test should pin down several points. The five-argument constructor yields exactly three row children with no change in spacing. A non-empty value adds a fourth child between the text column and the icon. An empty or null caption leaves only the value text in that column. An empty value suppresses the column even when a caption is set. It is also worth running a recomposition that switches the value between empty and non-empty, to confirm that the subtitle and value groups stay balanced and that nodes are reused rather than rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Draws a card body as one row with three parts. First comes a rounded, colored tile holding the
- * tinted image, then a column with the title and an optional subtitle that takes the remaining
- * width, then a trailing icon in AppColors.infoBlue. The row, the tile box and the column follow
- * the same steps: open a replaceable group and build a measure policy, start a node and create or
- * reuse it, set the measure policy, density and, when needed, the key hash. The materializer runs
- * before any children are emitted. The constructor values are read only during composition.
+ * Draws a card body as one row with up to four parts. First comes a rounded, colored tile holding
+ * the tinted image, then a column with the title and an optional subtitle that takes the remaining
+ * width, then, when a value is given, a column with that value and an optional caption, and last a
+ * trailing icon in AppColors.infoBlue. Every layout node (the row, the tile box and each column)
+ * opens its own replaceable group and builds its measure policy, then hands the policy and its
+ * modifier to emitLayoutNode, which starts a node and creates or reuses it, sets the measure
+ * policy, density and, when needed, the key hash, and runs the materializer before any children
+ * are emitted. The constructor values are read only during composition.
  */
 package app.diet;
 
@@ -59,14 +61,30 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional figure shown in its own column between the text column and the trailing icon; null
+     * or empty leaves the row as tile, text column and icon, with no extra gap.
+     */
+    public final String value;
+    /**
+     * Optional smaller line under the value; ignored when value is null or empty.
+     */
+    public final String valueCaption;
 
     public InfoCard(long background, ImageVector imageVector, long tint, String title, String subtitle) {
+        this(background, imageVector, tint, title, subtitle, null, null);
+    }
+
+    public InfoCard(long background, ImageVector imageVector, long tint, String title, String subtitle,
+            String value, String valueCaption) {
         super(3);
         this.background = background;
         this.image = imageVector;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.value = value;
+        this.valueCaption = valueCaption;
     }
 
     @Override // functions.Function3
@@ -88,38 +106,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Row children are separated by the fixed gap and aligned vertically through middle.
             MeasurePolicy rowMeasure = BoxFactory.measure(spacing, middle, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposeApplier density = composer.getDensity();
-            ComposeModifiers.companion.getClass();
-            ComposeLayoutNode composeLayoutNode = ComposeNodes.constructor;
-            ComposableLambda rowMaterializer = ComposeLayout.materializerOf(companion);
-            // Computed once and checked before each of the three nodes. Without an Applier,
-            // invalidApplier is called and the throw only marks the path as ending.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(composeLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter measureSetter = ComposeNodes.measurePolicySetter;
-            ComposerKt.set(composer, rowMeasure, measureSetter);
-            ComposeSetter densitySetter = ComposeNodes.densitySetter;
-            ComposerKt.set(composer, density, densitySetter);
-            ComposeSetter keyHashSetter = ComposeNodes.keyHashSetter;
-            // The hash is written only when inserting or when the remembered value no longer
-            // equals it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposerHelpers.invokeComposable(0, rowMaterializer, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowMeasure, companion);
             // The tile is clipped to a rounded shape whose radius equals the row gap.
             Modifier clipped = AppUi.clipToShape(androidx.compose.foundation.layout.c_2.m(companion, 38), RoundedCornerShape.of(cornerRadius));
             B0.a_2 surface = ColorFactory.surface;
@@ -128,56 +115,19 @@
             composer.startReplaceableGroup(733328855);
             // The tile is a box whose alignment centers its one child, the leading image.
             MeasurePolicy boxMeasure = BoxMeasure.measurePolicy(iconAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeApplier boxDensity = composer.getDensity();
-            ComposableLambda boxMaterializer = ComposeLayout.materializerOf(iconBox);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, boxMeasure, measureSetter);
-            ComposerKt.set(composer, boxDensity, densitySetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            ComposerHelpers.invokeComposable(0, boxMaterializer, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasure, iconBox);
             Modifier iconSize = androidx.compose.foundation.layout.c_2.m(companion, 20);
             // Draws the constructor's image with its tint inside the tile.
             ActionItem.render(this.image, null, iconSize, this.tint, composer, 432, 0);
             // Closes the tile box before the column opens, so the column is a sibling of the tile
             // within the row.
             ComposerHelpers.endLayout(composer, false, true, false, false);
-            // Weight 1 gives the column the width left after the tile and the trailing icon.
+            // Weight 1 gives the column the width left after the tile, any value column and the
+            // trailing icon.
             Modifier weighted = SizeModifiers.weight(1.0f);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasure = BoxAlignment.measure(BoxAlignments.spaceBetween, AlignmentValues.centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeApplier columnDensity = composer.getDensity();
-            ComposableLambda columnMaterializer = ComposeLayout.materializerOf(weighted);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeLayoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnMeasure, measureSetter);
-            ComposerKt.set(composer, columnDensity, densitySetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            ComposerHelpers.invokeComposable(0, columnMaterializer, new ColumnScope(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasure, weighted);
             long titleSize = AppUtils.packIntAsFloatBits(14);
             B0.l_2 titleStyle = TextStyleDefaults.defaultStyle;
             AppText.StyledText(this.title, titleSize, titleStyle, 0L, null, 0, 0L, composer, 432, 120);
@@ -191,12 +141,65 @@
             }
             ComposerHelpers.endLayout(composer, false, false, true, false);
             composer.endReplaceableGroup(false);
-            // The trailing icon comes from Icons.getIcon and is drawn after the column closes, so
-            // it sits at the row's end.
+            // The value column sits in its own replaceable group, so whether it is shown leaves
+            // the surrounding groups stable. A null or empty value skips the node entirely, so the
+            // row adds no extra gap before the trailing icon.
+            composer.startReplaceableGroup(1292378470);
+            String value = this.value;
+            if (!StringUtils.isNullOrEmpty(value)) {
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy valueMeasure = BoxAlignment.measure(BoxAlignments.spaceBetween, AlignmentValues.centerVertically, composer);
+                // No weight: the value column only takes the width of its content.
+                emitLayoutNode(composer, valueMeasure, companion);
+                AppText.StyledText(value, titleSize, titleStyle, 0L, null, 0, 0L, composer, 432, 120);
+                composer.startReplaceableGroup(1292378471);
+                String valueCaption = this.valueCaption;
+                // A null or empty caption leaves the value alone in its column.
+                if (!StringUtils.isNullOrEmpty(valueCaption)) {
+                    AppText.BodyText(valueCaption, AppUtils.packIntAsFloatBits(12), null, 1, composer, 3120, 4);
+                }
+                ComposerHelpers.endLayout(composer, false, false, true, false);
+                composer.endReplaceableGroup(false);
+            }
+            composer.endReplaceableGroup(false);
+            // The trailing icon comes from Icons.getIcon and is drawn after the text column and any
+            // value column close, so it sits at the row's end.
             ActionItem.render(Icons.getIcon(), null, null, AppColors.infoBlue, composer, 3120, 4);
             // Closes the row opened at the start.
             ComposerHelpers.endLayout(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens the
+     * node's own replaceable group and builds the measure policy first, and closes the node with
+     * ComposerHelpers.endLayout after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier density = composer.getDensity();
+        ComposeModifiers.companion.getClass();
+        ComposableLambda materializer = ComposeLayout.materializerOf(modifier);
+        // Without an Applier, invalidApplier is called and the throw only marks the path as ending.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodes.measurePolicySetter);
+        ComposerKt.set(composer, density, ComposeNodes.densitySetter);
+        // The hash is written only when inserting or when the remembered value no longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.keyHashSetter);
+        }
+        ComposerHelpers.invokeComposable(0, materializer, new ColumnScope(composer), composer, 2058660585);
+    }
 }
